Morale Boost stays silent in two cases. A bard who is off cooldown but has no lyre in the main hand presses the key and nothing happens, with no hint why. When the cooldown ends, nothing tells the bard that the melody can be played again. Both cases should show a short action-bar message, as the cooldown and XP checks already do.

The procedure already gives feedback for two of its four checks. Below level 14 it shows "Not Enough XP", and while moralizingCooldown is set it shows "This Ability is on Cooldown". Both go to the action bar through m_5661_ with true, and only when not on the client. The lyre check has no else branch, so a bard who passes every other check but holds the wrong item gets nothing. The 600-tick cooldown timer clears moralizingCooldown and unregisters without a word, so the bard has to keep pressing the key to learn when the ability is back.

I want to follow the pattern the file already uses instead of inventing a new channel. In both places that means an instanceof Player guard, a check of !_player.f_19853_.m_5776_() and a TextComponent sent to the action bar. For the lyre I add an else branch to the List.of(...).contains(...) test. It sits inside the !moralizingCooldown block, so the order of checks stays the same: a bard on cooldown with no lyre still sees the cooldown message, not the lyre one. A non-bard still gets nothing, because the bardClass check has no else. That is deliberate, since the second-attack key probably also serves other classes. For readiness, I send the message in the cooldown timer's run() right after the capability update and before unregistering. Like the reset itself, it fires once per cast. The comment that says "with anything else the key does nothing" becomes false and has to change.

Edge cases. The readiness message runs on a server tick, so the client-side guard is normally already true. If the player has logged out or respawned in the meantime, entity is probably the old object and the message is likely lost, which does no harm. When there is no capability, the message is still sent, even though the reset inside ifPresent is skipped.

Examples. Take a level-20 bard, off cooldown, holding a sword. Today nothing happens. With the change, they see "You need a Lyre to play this Melody", and still no XP or flags are touched. Now take a bard who casts with a lyre. Today, 600 END ticks later, moralizingCooldown silently becomes false. With the change, the same reset happens and "Morale Boost is ready" appears. A test should pin down that cost, effects and flags stay unchanged on the no-lyre path.

@@ -44,7 +44,8 @@
 				// Only moralizingCooldown blocks a recast; moralizing is never read in this
 				// method.
 				if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).moralizingCooldown) {
-					// Any of the sixteen lyres; with anything else the key does nothing.
+					// Any of the sixteen lyres; with anything else the bard is told a lyre is
+					// needed, and nothing else happens.
 					if (List.of(MmocraftDeluxeModItems.WOODEN_LYRE, MmocraftDeluxeModItems.GOLD_LYRE, MmocraftDeluxeModItems.COPPER_LYRE, MmocraftDeluxeModItems.SILVER_LYRE,
 							MmocraftDeluxeModItems.IRON_LYRE, MmocraftDeluxeModItems.MYTHRIL_LYRE, MmocraftDeluxeModItems.BLOODSTONE_LYRE, MmocraftDeluxeModItems.FUNGITE_LYRE,
 							MmocraftDeluxeModItems.DIAMOND_LYRE, MmocraftDeluxeModItems.PHAEDRUM_LYRE, MmocraftDeluxeModItems.SESSARITE_LYRE, MmocraftDeluxeModItems.NETHERSTEEL_LYRE,
@@ -133,10 +134,14 @@
 									capability.moralizingCooldown = false;
 									capability.syncPlayerVariables(entity);
 								});
+								// Tells the bard the melody can be played again.
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(new TextComponent("Morale Boost is ready"), true);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 600);
-					}
+					} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("You need a Lyre to play this Melody"), true);
 				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
 			}
